The yes/no question can show a "learn more" style link under its text, so users can read up before answering. The OK/Cancel confirmation and the question with custom buttons cannot: callers have to put an address into the message as plain text or leave it out. Let callers give both of these dialogs a link and its text, including when the confirmation is opened asynchronously. Following the link must leave the dialog open, because an answer is still needed. Existing calls must keep working and show no link, and the yes/no question must behave as it does now.

The yes/no question builds its own dialog area. When `url` is not null, it adds a small composite holding a `Hyperlink` with the text `urlMessage`, coloured with the active hyperlink colour. Its listener opens the address and does nothing else, so the dialog stays up and waits for Yes or No. That is the behaviour I want in the two dialogs that lack it.

The OK/Cancel confirmation takes only a preference key, a title and a message. It hands them to the static `MessageDialogWithToggle.openOkCancelConfirm` factory, which creates the dialog, opens it and returns it once it has closed. By the time I hold the object there is nothing left to add to, so a new parameter on its own gets me nowhere; the way the dialog is constructed has to change.

The question with custom buttons is closer. It already creates an anonymous `MessageDialogWithToggle` subclass so that it can make its own buttons, but it has no parameters for a link and does not override the dialog area. Adding `createDialogArea` beside the button override is enough there.

For the confirmation I replace the factory with a direct construction: a `QUESTION` dialog with the labels `OK_LABEL` and `CANCEL_LABEL`, default index 0, the same "Do not ask again" toggle text and an unticked toggle. I then set the preference store and key before calling `open()`, because the factory received both and the dialog can record the toggle itself on a button press. Leaving them out would lose that part silently.

The point to be careful about is the return code. The check that follows compares it with `IDialogConstants.CANCEL_ID`, so Cancel has to come back as that id and not as a button index. `MessageDialogWithToggle` maps the standard labels to their standard ids when it builds its button bar, and the yes/no question depends on the same mapping for `YES_LABEL` and `NO_LABEL`. Using the `IDialogConstants` labels rather than literal strings is therefore essential.

I considered keeping the factory for calls without a link and using the subclass only when there is one. That would leave two construction paths for a single dialog, which could drift apart in icon, labels or toggle text. One path with an optional link is easier to trust. The factory probably uses the same question icon, so I expect no difference in looks, but that deserves a glance on screen.

The link code itself moves out of the yes/no question into a private helper, `addHyperlink`, which takes the dialog area, the address and the text. Copying the block into two more subclasses would mean three places to change for any tweak to layout or colour. The helper returns at once when `url` is null, so each override can call it unconditionally after `super.createDialogArea(parent)`. The yes/no question still gets the same composite, the same two-column `GridLayout`, the same colour and the same listener, appended at the same spot.

A shared dialog subclass would be another option, but its constructor would have to repeat the long superclass parameter list and carry two extra fields, and the custom-button question would still need to subclass it again. A static helper called from three short overrides fits the anonymous-class style these methods already use.

For callers, I keep the existing signatures and let them delegate with null for both link arguments. The new overloads put `url` and `urlMessage` last, in the order the yes/no question uses. Other code probably calls the three-argument confirmation and the six-argument question, and neither needs touching. The asynchronous confirmation gets the same pair, because otherwise anyone queueing it on the display thread would be the only one left without a link.

Take `openOkCancelConfirm("k", "Replace", "Continue?")`. Today it shows a question with OK, Cancel and an unticked toggle. Under the new lines it becomes the five-argument call with null, null; `addHyperlink` returns before creating anything, and the dialog offers the same buttons and toggle. If the user ticks the toggle and presses OK, the code is not `CANCEL_ID` and `true` is stored under "k". If the user presses Cancel, nothing is stored by that check, as before.

Now take the custom-button question with the labels "Keep" and "Replace" and a link text of "Learn more". Today there is no argument to pass that text in, so it could only be part of the message, where it cannot be clicked. With the new overload the link stands at the end of the dialog area, after what the superclass put there. Clicking it opens the page and leaves both buttons waiting; pressing "Keep" afterwards still returns `CLIENT_ID + 1`, because the button override is untouched.

Some edge cases stay as they are on purpose. If the preference is already true, the confirmation does not get as far as building a dialog, so a link has no effect. The custom-button question still returns -1 in test mode before any UI, and the new overload sits in front of that same check. A non-null `url` with a null `urlMessage` is a caller mistake that the yes/no question does not guard against either, so I treat it the same way. I also leave the rule for storing the toggle alone, since the link does not bear on it.

Following a link must not count as an answer. The listener only opens the address; it neither closes the dialog nor sets a return code, so the blocking `open()` goes on waiting and the toggle is not written at that moment. I put this in the helper's comment, because it is the one thing a later reader might be tempted to change for a single dialog without noticing that three depend on it.

A test should open the confirmation with and without a link and check that a `Hyperlink` with the given text exists only in the first case. It should press OK and Cancel and expect `OK_ID` and `CANCEL_ID`, with the ticked toggle stored only after OK, since the switch away from the factory is the riskiest step here. For the custom-button question it should activate the link, confirm the shell is still open, and then check the id of the first button. These need a running display, so they probably belong with the UI tests.

@@ -174,6 +174,16 @@
 	 * @return the dialog's return code, or -1 if the dialog is hidden or already open
 	 */
 	public static int openOkCancelConfirm(final String preferenceString, final String title, final String message) {
+		return openOkCancelConfirm(preferenceString, title, message, null, null);
+	}
+
+	/**
+	 * Shows the OK/Cancel dialog with a link at the end of its dialog area; a null url shows no link.
+	 * 
+	 * @return the dialog's return code, or -1 if the dialog is hidden or already open
+	 */
+	public static int openOkCancelConfirm(final String preferenceString, final String title, final String message,
+			final String url, final String urlMessage) {
 		IPreferenceStore preferenceStore = ClientAuthUiPlugin.getDefault().getPreferenceStore();
 		if (!preferenceStore.getBoolean(preferenceString)) {
 			synchronized (openPontDialogs) {
@@ -184,11 +194,21 @@
 				openPontDialogs.put(preferenceString + OK_CANCEL_CONFIRM, true);
 			}
 			try {
-				// The static factory builds, opens and blocks until the dialog closes, then
-				// returns it for reading the result.
-				MessageDialogWithToggle messageDialog = MessageDialogWithToggle.openOkCancelConfirm(
-						WorkbenchUtil.getShell(), title, message, "Do not ask again", false, preferenceStore,
-						preferenceString);
+				// The standard labels make the dialog return OK_ID and CANCEL_ID rather than
+				// button indexes.
+				MessageDialogWithToggle messageDialog = new MessageDialogWithToggle(WorkbenchUtil.getShell(), title,
+						null, message, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL,
+								IDialogConstants.CANCEL_LABEL }, 0, "Do not ask again", false) {
+					@Override
+					protected Control createDialogArea(Composite parent) {
+						Composite dialogAreaComposite = (Composite) super.createDialogArea(parent);
+						addHyperlink(dialogAreaComposite, url, urlMessage);
+						return dialogAreaComposite;
+					}
+				};
+				messageDialog.setPrefStore(preferenceStore);
+				messageDialog.setPrefKey(preferenceString);
+				messageDialog.open();
 				// Cancel leaves the preference untouched, so cancelling with the toggle ticked
 				// still shows the dialog next time; OK stores the toggle.
 				if (messageDialog.getReturnCode() != IDialogConstants.CANCEL_ID) {
@@ -208,11 +228,37 @@
 		}
 	}
 
+	/**
+	 * Appends a link to the end of a dialog area, or nothing when url is null. Following the link
+	 * leaves the dialog open, since the user still has to give an answer.
+	 */
+	private static void addHyperlink(Composite dialogAreaComposite, final String url, String urlMessage) {
+		if (url == null) {
+			return;
+		}
+		Composite hyperlinkComposite = new Composite(dialogAreaComposite, SWT.NONE);
+		hyperlinkComposite.setLayout(new GridLayout(2, false));
+		Hyperlink hyperlink = new Hyperlink(hyperlinkComposite, SWT.NONE);
+		hyperlink.setText(urlMessage);
+		hyperlink.setForeground(JFaceResources.getColorRegistry().get(JFacePreferences.ACTIVE_HYPERLINK_COLOR));
+		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				TasktopUrlUiUtil.openUrl(url);
+			}
+		});
+	}
+
 	public static void openOkCancelConfirmAsync(final String preferenceString, final String title, final String message) {
+		openOkCancelConfirmAsync(preferenceString, title, message, null, null);
+	}
+
+	public static void openOkCancelConfirmAsync(final String preferenceString, final String title,
+			final String message, final String url, final String urlMessage) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				openOkCancelConfirm(preferenceString, title, message);
+				openOkCancelConfirm(preferenceString, title, message, url, urlMessage);
 			}
 		});
 	}
@@ -264,22 +310,7 @@
 						// The link is appended to the dialog area after everything the superclass
 						// placed there, including the toggle.
 						Composite dialogAreaComposite = (Composite) super.createDialogArea(parent);
-						if (url != null) {
-							Composite hyperlinkComposite = new Composite(dialogAreaComposite, SWT.NONE);
-							hyperlinkComposite.setLayout(new GridLayout(2, false));
-							Hyperlink hyperlink = new Hyperlink(hyperlinkComposite, SWT.NONE);
-							hyperlink.setText(urlMessage);
-							hyperlink.setForeground(JFaceResources.getColorRegistry().get(
-									JFacePreferences.ACTIVE_HYPERLINK_COLOR));
-							hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-								@Override
-								public void linkActivated(HyperlinkEvent e) {
-									// Unlike the info dialog, following this link leaves the
-									// dialog open for an answer.
-									TasktopUrlUiUtil.openUrl(url);
-								}
-							});
-						}
+						addHyperlink(dialogAreaComposite, url, urlMessage);
 						return dialogAreaComposite;
 					}
 				};
@@ -338,6 +369,19 @@
 	 */
 	public static int openNonYesNoQuestionWithCancel(final String preferenceString, final String title,
 			final String message, String toggleMessage, final String[] buttonLabels, final String[] buttonTooltips) {
+		return openNonYesNoQuestionWithCancel(preferenceString, title, message, toggleMessage, buttonLabels,
+				buttonTooltips, null, null);
+	}
+
+	/**
+	 * Shows the question with a link at the end of its dialog area; a null url shows no link.
+	 * 
+	 * @return IDialogConstants.CLIENT_ID + index + 1 of the clicked button, IDialogConstants.CANCEL_ID, or -1 if
+	 *         the dialog is hidden or already open
+	 */
+	public static int openNonYesNoQuestionWithCancel(final String preferenceString, final String title,
+			final String message, String toggleMessage, final String[] buttonLabels, final String[] buttonTooltips,
+			final String url, final String urlMessage) {
 		if (CoreUtil.TEST_MODE) {
 			return -1;
 		}
@@ -356,6 +400,13 @@
 				MessageDialogWithToggle messageDialog = new MessageDialogWithToggle(PlatformUI.getWorkbench()
 						.getDisplay().getActiveShell(), title, null, message, MessageDialog.QUESTION, new String[] {},
 						0, toggleMessage, false) {
+					@Override
+					protected Control createDialogArea(Composite parent) {
+						Composite dialogAreaComposite = (Composite) super.createDialogArea(parent);
+						addHyperlink(dialogAreaComposite, url, urlMessage);
+						return dialogAreaComposite;
+					}
+
 					@Override
 					protected void createButtonsForButtonBar(Composite parent) {
 						// Buttons get ids CLIENT_ID + i + 1, so the first label returns CLIENT_ID
